The Torah shiurim search only looks at each entry's name. A shiur whose topic appears only in its description never comes up. Listeners search by subject as often as by title, so the search should also match the description, still ignoring case.

Today `performFiltering` lowercases the constraint and walks `originalvalue`. It keeps an entry only when `value.getName().toLowerCase()` contains the query. Each row already shows the description next to the name, so users can see that text. Typing part of it, though, empties the list. That feels broken: the words are right there in the rows they just saw.

The fix belongs in the matching test inside `performFiltering`. I lowercase the query string once, before the loop. An entry is then kept if its lowercased name contains the query or its lowercased description does. Because the check is an OR, everything that matches today still matches, and the result only grows. I considered a separate toggle for description search. That would add API the fragment would have to wire up, and it only calls `getFilter().filter(text)`. Widening the match in place keeps that call unchanged.

On edge cases, the description is probably optional for some shiurim. A null description must not throw on the filter's worker thread, so it counts as "no match" and the name alone decides. I leave the name access exactly as it is, so its behaviour does not change. The empty and null query branch is untouched and still restores `originalvalue`. The class header comment and the worked example in the loop both describe name-only matching, so both need updating.

Example: take entries "Parsha Noach" (description "Weekly review") and "Daf Yomi" (description "Page 2a").
- Query "NOACH": today this keeps only "Parsha Noach" with count 1, and it still does.
- Query "review": today this gives count 0. Afterwards it keeps "Parsha Noach" with count 1.

A test should cover four cases:
- a description-only hit,
- a name-only hit,
- an entry with a null description, which must neither crash nor match on the description,
- a query that matches nothing, which still yields count 0.

@@ -3,7 +3,8 @@
  * description and an image loaded by Glide. getView reads from arrayList, which starts as the list
  * given to the constructor. The Filter from getFilter copies that list the first time it runs and
  * from then on always matches against the copy. It replaces arrayList with the matching subset and
- * notifies the view. Matching is a case-insensitive substring test on the name.
+ * notifies the view. Matching is a case-insensitive substring test on the name or the description;
+ * an entry without a description is matched on its name alone.
  */
 package fm.jewishmusic.application.adapters;
 
@@ -156,11 +157,18 @@
                 } else {
 
                     // Example: the query "NOACH" becomes "noach"; with names "Parsha Noach" and
-                    // "Daf Yomi", only the first is kept and count is 1.
+                    // "Daf Yomi", only the first is kept and count is 1. The description is
+                    // searched too: the query "review" keeps "Parsha Noach" when its description
+                    // is "Weekly review", even though the name does not contain it.
                     cons = cons.toString().toLowerCase();
+                    String query = cons.toString();
                     for (int i = 0; i < originalvalue.size(); i++) {
                         TorahShiurimProvider value = originalvalue.get(i);
-                        if (value.getName().toLowerCase().contains(cons.toString())) {
+                        String description = value.getDescription();
+                        boolean nameMatches = value.getName().toLowerCase().contains(query);
+                        boolean descriptionMatches = description != null
+                                && description.toLowerCase().contains(query);
+                        if (nameMatches || descriptionMatches) {
                             tempResults.add(value);
                         }
                     }
